The battle tests cover the happy paths but skip much of what a player does. Nothing checks that backing out of the command menu, the skill picker or the item picker leaves mp, items and enemy hp untouched. Nothing checks a skill paid with exactly its cost, a second round of attacks, the enemy hitting back, several buffs running out at once, or that one escape item is used from a larger stack. Only the loss test checks that a finished battle lets go of its state. Add these cases, and share the repeated bag and stock setup.

The suite drives a real battle on its own thread and steers it with key presses: `command` picks the first hero and walks down the menu, `waitStatus` waits on `UiPainter.statusText`, and `waitEnd` joins the thread. The existing cases each take one straight path through a round. The backwards moves in those menus, which players use all the time, are barely covered. The only back-out tested today is from the skill picker, and only after two refused skills. Nobody checks that backing out of the command menu reaches the member picker, or that opening a picker and leaving it costs nothing.

I want three back-out cases. The first picks the hero and presses RIGHT_SOFT, then waits for "选择出手人物" again and checks that the battle is alive, the enemy hp is unchanged and `Battle.outcome` is still 0. The second opens the skill menu (`command(hero, 1)`), backs out and checks mp and enemy hp. The third opens the item menu with one escape item in the bag, backs out, and checks that the stock is still 1 and the battle still runs. A stray consume-on-open or act-on-cancel bug would show up in one of these.

Mp has a boundary worth pinning. The refusal test sets `hero.mp = 0` and expects the first skill, which costs 20, to be refused. `skillCostsItsMp` uses whatever mp the hero starts with. Neither tells us whether mp equal to the cost is accepted, so a `>` written where `>=` belongs would slip through. I copy the refusal test's timing: pick the hero, wait for the command menu, set `hero.mp = 20`, then go down to 释放技能 and fire twice. After the round mp must be exactly 0 and the enemy, raised to 1000 hp, must have lost some. Take one example. Under a correct check, mp 20 with cost 20 gives 0 and the skill lands. Under a strict check it is refused, and the status stays "" instead of returning to the member picker, so `waitStatus` times out.

Rounds after the first are untested. `attackLowersTheEnemysHp` stops after one attack. I add a case that attacks twice with `accuracyBuffed = 999` and enemy hp at 1000. It records the hp after the first round and checks that it drops again in the second. That shows the round loop returns to a working command menu and not just to a picker that looks right. The other direction is the enemy's turn. The loss and revive tests cover a hero on 1 hp falling, but none checks an ordinary hit. I set the hero to full hp, give the enemy `accuracyBuffed = 999`, defend, and expect the hero to be hurt but still active with the battle going on. Defending cannot block the hit completely, because the loss test already relies on a defending hero on 1 hp falling.

The buff list test covers a single expiry at the front. `defendRaisesDefenceForTheRoundAndAFullBuffListStillExpires` fills 24 buffs, lets the first run out, and checks that 23 remain with id 57 first. A compaction loop that skips the slot it just filled would still pass that, since only one entry moves into each gap. I want a full list where every other buff expires on the same tick. Ids 56 to 79 get duration 1 at even i and 2 at odd i. After one `tickBuffs` there should be 12 left, ids 57, 59, … 79 in order, so `buffs[i].id == 57 + 2 * i`. After a second tick none should be left. An off-by-one in the removal loop would leave an expired id behind, or drop a live one, and break the count or the sequence. This test runs no battle. So I set `buffCount` to 0 first rather than depend on whatever state the hero has after `newGame`.

The escape item has a gap too. `escapeItemEndsTheBattleAndIsUsedUp` starts with one item and checks the stock is 0 afterwards. That passes whether the battle uses one item or clears the whole entry. Starting with two and expecting 1 left, result 3, and a released battle closes that hole.

The loss test alone checks that `Battle.instance == null && !Battle.busy` once the thread has ended. The win, escape and mall-kill paths each end a battle too, and a path that forgets to clear those statics would leave the map thinking a battle is still on. I move that check into an `assertBattleOver` helper and call it after `waitEnd` in the loss, win, escape and mall tests. For the loss test the check stays the same, only with a message attached. `waitEnd` joins before the assertion, so no thread is still winding down when the statics are read.

Four tests now build a bag holding only escape items. Each would repeat the three lines that clear `itemIds` and `itemCounts` and call `addItem`, so a `giveOnly(id, count)` helper takes those over. The call `getStock((byte) 1, (short) 12, true)` is just as noisy, so a small `stock(id)` wraps it with the same arguments. `addItem` is already called with int literals, so passing int parameters compiles. The two existing escape tests switch to the helpers with their values unchanged: one item in, 0 or 1 expected out.

I considered other ways in. One is to reach into `Battle` by reflection and drive its state machine directly, as `newGame` does for the canvas. That would skip the key handling these tests exist to exercise, and a cancel bug lives in exactly that handling. Another is to split the existing defend test in two. That buys nothing, and the new buff test already covers the multi-expiry side without weakening the old one.

The back-out cases rely on one thing: RIGHT_SOFT on the command menu returns to the member picker. I infer that from the skill-picker test, where RIGHT_SOFT steps back one level, and from the `endBattle` comment, which says a battle with `outcome` 3 stops at the next picker backed out of. In these new tests `outcome` stays 0, so backing out should only step back. If the command menu instead ends the round on cancel, the first new case will say so plainly by timing out on "选择出手人物".

Edge cases in the new tests. In the two-round attack the enemy could in principle defeat the hero, so I set the hero to full hp first. The enemy's 1000 hp makes a kill in two attacks unlikely. In the exact-mp case no mp comes back between rounds, since `skillCostsItsMp` already expects exactly `mp - 20` after a round. The item back-out case fires nothing inside the item list, so the stock check pins only the cancel. If any test leaves its battle running, the `@After` method still ends it as before.

The unchanged tests stay as they are apart from the helper calls and the added release check. No assertion is dropped or widened. The constants in the new cases come from what is already written down: the skill's cost of 20, the item id 12, the buff ids from 56, the 24-entry list, and the statuses "选择出手人物" and the hero's name.

The result is a suite that covers cancelling, the cost boundary, the second round, the enemy's turn, bulk buff expiry, stacked escape items and cleanup on every exit. Each of these is a spot where a battle bug would otherwise reach a player unseen.

@@ -95,6 +95,22 @@
 		return Battle.instance.enemySide.units[0];
 	}
 
+	/** Empties the bag and puts `count` of item `id` in it. */
+	private static void giveOnly(int id, int count) {
+		GameCanvas.party.itemIds = new short[0];
+		GameCanvas.party.itemCounts = new short[0];
+		GameCanvas.party.addItem(id, count);
+	}
+
+	private static int stock(int id) {
+		return GameCanvas.party.getStock((byte) 1, (short) id, true);
+	}
+
+	/** The battle has let go of its state, as the map expects once it resumes. */
+	private static void assertBattleOver() {
+		assertTrue("battle state left behind", Battle.instance == null && !Battle.busy);
+	}
+
 	@Test
 	public void attackLowersTheEnemysHp() throws Exception {
 		startBattle(0);
@@ -110,6 +126,37 @@
 	}
 
 	@Test
+	public void theEnemyKeepsLosingHpRoundAfterRound() throws Exception {
+		startBattle(0);
+		Hero hero = GameCanvas.heroes[0];
+		hero.accuracyBuffed = 999;
+		hero.hp = hero.maxHp;
+		enemy().maxHp = enemy().hp = 1000;
+		command(hero, 0);
+		waitStatus("选择出手人物");
+		int hp = enemy().hp;
+		assertTrue("enemy hp " + hp, hp < 1000);
+		command(hero, 0);
+		waitStatus("选择出手人物");
+		assertTrue("enemy hp " + enemy().hp + " after " + hp, enemy().hp < hp);
+		assertTrue(battle.isAlive());
+	}
+
+	@Test
+	public void backingOutOfTheCommandMenuReturnsToTheMemberPicker() throws Exception {
+		startBattle(0);
+		Hero hero = GameCanvas.heroes[0];
+		int hp = enemy().hp;
+		Emu.press(Emu.FIRE); // the hero
+		waitStatus(hero.name);
+		Emu.press(Emu.RIGHT_SOFT); // back to the member picker, no turn spent
+		waitStatus("选择出手人物");
+		assertTrue(battle.isAlive());
+		assertEquals(hp, enemy().hp);
+		assertEquals(0, Battle.outcome);
+	}
+
+	@Test
 	public void skillCostsItsMp() throws Exception {
 		startBattle(0);
 		Hero hero = GameCanvas.heroes[0];
@@ -121,6 +168,38 @@
 		waitStatus("选择出手人物");
 		assertEquals(mp - 20, hero.mp);
 		assertTrue(enemy().hp < 1000);
+	}
+
+	@Test
+	public void skillWithExactlyItsMpIsAllowed() throws Exception {
+		startBattle(0);
+		Hero hero = GameCanvas.heroes[0];
+		enemy().maxHp = enemy().hp = 1000;
+		Emu.press(Emu.FIRE); // the hero
+		waitStatus(hero.name);
+		hero.mp = 20;
+		Emu.press(Emu.DOWN);
+		Emu.press(Emu.FIRE); // 释放技能
+		Emu.pause(300);
+		Emu.press(Emu.FIRE); // 横扫千军: 20 mp, all of it
+		waitStatus("选择出手人物");
+		assertEquals(0, hero.mp);
+		assertTrue("enemy hp " + enemy().hp, enemy().hp < 1000);
+	}
+
+	@Test
+	public void backingOutOfTheSkillPickerCostsNothing() throws Exception {
+		startBattle(0);
+		Hero hero = GameCanvas.heroes[0];
+		int mp = hero.mp;
+		int hp = enemy().hp;
+		command(hero, 1);
+		Emu.pause(300);
+		Emu.press(Emu.RIGHT_SOFT); // back to the command menu
+		waitStatus(hero.name);
+		assertEquals(mp, hero.mp);
+		assertEquals(hp, enemy().hp);
+		assertTrue(battle.isAlive());
 	}
 
 	@Test
@@ -174,24 +253,77 @@
 	}
 
 	@Test
+	public void buffsRunningOutTogetherLeaveTheRestInOrder() throws Exception {
+		Hero hero = GameCanvas.heroes[0];
+		hero.buffCount = 0;
+		// A full list where every other buff runs out on the same tick: the 12 left keep their order.
+		for (int i = 0; i < 24; i++) {
+			hero.addBuff(56 + i, i % 2 == 0 ? 1 : 2, (short) 0);
+		}
+		hero.tickBuffs();
+		assertEquals(12, hero.buffCount);
+		for (int i = 0; i < 12; i++) {
+			assertEquals(57 + 2 * i, hero.buffs[i].id);
+		}
+		hero.tickBuffs();
+		assertEquals(0, hero.buffCount);
+	}
+
+	@Test
+	public void theEnemyStrikesBackAfterTheHeroesMove() throws Exception {
+		startBattle(0);
+		Hero hero = GameCanvas.heroes[0];
+		hero.hp = hero.maxHp;
+		enemy().accuracyBuffed = 999;
+		command(hero, 3); // defend
+		waitStatus("选择出手人物");
+		assertTrue("hero hp " + hero.hp, hero.hp < hero.maxHp);
+		assertTrue(hero.active);
+		assertTrue(battle.isAlive());
+	}
+
+	@Test
 	public void escapeItemEndsTheBattleAndIsUsedUp() throws Exception {
-		GameCanvas.party.itemIds = new short[0];
-		GameCanvas.party.itemCounts = new short[0];
-		GameCanvas.party.addItem(12, 1);
+		giveOnly(12, 1);
 		startBattle(0);
 		command(GameCanvas.heroes[0], 2);
 		Emu.pause(300);
 		Emu.press(Emu.FIRE);
 		waitEnd();
 		assertEquals(3, result);
-		assertEquals(0, GameCanvas.party.getStock((byte) 1, (short) 12, true));
+		assertEquals(0, stock(12));
+		assertBattleOver();
+	}
+
+	@Test
+	public void escapeUsesUpOnlyOneOfTheItems() throws Exception {
+		giveOnly(12, 2);
+		startBattle(0);
+		command(GameCanvas.heroes[0], 2);
+		Emu.pause(300);
+		Emu.press(Emu.FIRE);
+		waitEnd();
+		assertEquals(3, result);
+		assertEquals(1, stock(12));
+		assertBattleOver();
+	}
+
+	@Test
+	public void backingOutOfTheItemPickerKeepsTheItem() throws Exception {
+		giveOnly(12, 1);
+		startBattle(0);
+		Hero hero = GameCanvas.heroes[0];
+		command(hero, 2);
+		Emu.pause(300);
+		Emu.press(Emu.RIGHT_SOFT); // back to the command menu
+		waitStatus(hero.name);
+		assertTrue(battle.isAlive());
+		assertEquals(1, stock(12));
 	}
 
 	@Test
 	public void noEscapeUnderOption4() throws Exception {
-		GameCanvas.party.itemIds = new short[0];
-		GameCanvas.party.itemCounts = new short[0];
-		GameCanvas.party.addItem(12, 1);
+		giveOnly(12, 1);
 		startBattle(0, 1 | 4);
 		Hero hero = GameCanvas.heroes[0];
 		command(hero, 2);
@@ -201,7 +333,7 @@
 		Emu.press(Emu.FIRE); // 不允许逃跑
 		waitStatus(hero.name); // the command menu again
 		assertTrue(battle.isAlive());
-		assertEquals(1, GameCanvas.party.getStock((byte) 1, (short) 12, true));
+		assertEquals(1, stock(12));
 	}
 
 	@Test
@@ -225,6 +357,7 @@
 		}
 		waitEnd();
 		assertEquals(1, result);
+		assertBattleOver();
 	}
 
 	@Test
@@ -249,6 +382,7 @@
 		assertEquals(1, result);
 		assertEquals(gold + 20, GameCanvas.party.getGold());
 		assertEquals(40 - 30, hero.score);
+		assertBattleOver();
 	}
 
 	@Test
@@ -283,6 +417,6 @@
 		waitEnd();
 		assertEquals(2, result);
 		assertEquals(2, Battle.result);
-		assertTrue(Battle.instance == null && !Battle.busy);
+		assertBattleOver();
 	}
 }
